Leaving the putt-profiler tutorial step is not reliable. A quick double tap on Next, or on the button that opens the putt profiler, can start the next screen or the profiler twice. The 300 ms delayed move after the profiler returns keeps running when the user leaves the app, so the final screen can open in the background. Rotating the device during that short wait can probably leave this step on the back stack. Each way out of the step should happen exactly once, be cancelled by Up, and survive pause and rotation.

This activity has three ways out. The profiler button starts ProModeActivity for a result. The Next button calls nextPressed(true). Up starts TutorialSettingsActivity and finishes. When ProModeActivity returns with RequestCodes.RESULT_COMING_FROM_PUTT_PROFILER, onActivityResult calls goNextActivityWithTimer. That method builds a fresh Handler and posts an anonymous Runnable that calls nextPressed(false) 300 ms later. None of these paths records that a transition has begun, and the posted Runnable is never kept anywhere it could be cancelled.

The first weakness is repeated taps. finish() does not stop the button's listener from running again. If two clicks are queued before the window goes away, nextPressed(true) runs twice and starts TutorialCompleteActivity twice. The profiler button has the same problem: a double tap issues two startActivityForResult calls, so two ProModeActivity instances end up stacked. Each of those returns a result, and each result schedules another delayed move to the final screen.

The second weakness is the timer's lifetime. Take an example. The user comes back from the profiler and presses Home 100 ms later. Today the Runnable still fires 200 ms after that. It calls startActivity and finish from a stopped activity, so the final tutorial screen is started while the user is somewhere else. With the new lines, onPause removes the callback and leaves the pending mark set. When the user returns, onResume posts the Runnable again with the full NEXT_DELAY_MS of 300. The final screen then appears while the user is actually looking at it.

The third weakness is rotation inside that 300 ms window. The old instance is destroyed, but its Runnable still holds it. The new instance knows nothing about the pending move. When the Runnable fires, it finishes the destroyed instance and starts the final screen. That probably leaves the freshly created copy of this step underneath the final screen on the back stack, which this file's comments clearly try to avoid. I want the pending state saved in onSaveInstanceState and restored in onCreate, so that the new instance schedules the move itself.

I considered keeping the timer where it is and only adding a cancel in onDestroy. That fixes neither the background launch nor the lost state on rotation. Moving the scheduling into onResume fixes both. Android delivers onActivityResult immediately before onResume, so onActivityResult only has to mark the move as pending. onResume starts the delay whenever it sees that mark. The timer then runs only while the activity is in the foreground, and a restored instance restarts it for free. I will rewrite the comment in onActivityResult to say this, because the old wording implies the move is scheduled right there.

To make cancellation possible, the Handler and the Runnable become fields: mHandler and mGoNextRunnable. The Handler is created with the activity, on the main thread, so the comment about the Runnable running on the main thread stays true, and I will reword it to name the field. goNextActivityWithTimer removes any earlier post of the same Runnable before posting again. A second onResume therefore never stacks two timers. The 300 becomes a named constant, NEXT_DELAY_MS, which goNextActivityWithTimer posts with.

For single-shot behaviour I add three booleans. mWaitingForProfiler is set when the profiler button starts ProModeActivity. mNextPending is set when its result arrives. mLeaving is set once this step has started the activity that replaces it. Both click listeners return early if any of the three is set. nextPressed returns early if mLeaving is already set. Otherwise it sets mLeaving, cancels any pending timer and disables the buttons before starting TutorialCompleteActivity. A second example: two quick taps on Next. Today they produce two startActivity calls. With the new lines the first tap sets mLeaving and disables both buttons, and the second tap returns without doing anything.

Disabling the buttons is the visible half of this. A small setButtonsEnabled helper toggles both buttons, which are now kept as fields instead of locals in initializeButtons. The buttons go disabled when the profiler is opened, when its result arrives, and when the step is leaving. In onCreate they are enabled only if neither mNextPending nor mWaitingForProfiler was restored. I could leave the buttons enabled and rely only on the flags. But a user who taps Next during the short wait would then see nothing happen, and a greyed-out button explains that better.

Up needs the same care. If the user presses Up during the 300 ms window, the pending move to the final screen must not fire after the settings step has been started. So the home case now sets mLeaving, cancels the pending move through a small cancelPendingNext helper, and only then starts TutorialSettingsActivity and finishes. A repeated Up while leaving is still reported as handled, with success set to true, but starts nothing. That keeps the method's return value the same as today for the home item.

Edge cases. mWaitingForProfiler is saved as well as mNextPending. Without that, a rotation while ProModeActivity is on top would give back a new instance with both buttons enabled, even though a result is still coming. The result is delivered to the recreated instance, which clears mWaitingForProfiler and marks the move pending. If mLeaving is already set when a result arrives, which should not happen in practice, the result is ignored rather than scheduling a second move. mLeaving itself is not saved, because it is only set right before finish().

What stays the same. Any return from ProModeActivity still leads to the final screen, including a cancel, and only the request code is checked. The delay is still 300 ms. Next still removes the animation, while the delayed path keeps the default one. The back key is still ignored. The layout, background handling and SharedPreferencesHandler setup are untouched. The two callers only start this activity with a plain Intent, so they are unaffected.

The new code uses only the Bundle, Handler and Button APIs already imported, plus the standard lifecycle overrides. onPause calls super after removing the callback. onResume calls super before posting. onSaveInstanceState writes two booleans under private keys. No new import is needed, and Handler stays in use as the field type.

A test should pin down several things. A double click on Next starts TutorialCompleteActivity exactly once. A double click on the profiler button starts ProModeActivity once. After a profiler result, pausing before 300 ms and resuming later still leads to exactly one start of the final screen, and only after the resume. Recreating the activity with the saved bundle while a move is pending leads to one start and leaves no extra instance of the step. Pressing Up during the wait starts the settings step and never the final screen.

@@ -38,6 +38,27 @@
 	// Graphics
 	private Drawable mBackground;
 
+	// Navigation state
+	private static final String STATE_NEXT_PENDING = "state_next_pending";
+	private static final String STATE_WAITING_FOR_PROFILER = "state_waiting_for_profiler";
+	private static final long NEXT_DELAY_MS = 300;
+	private final Handler mHandler = new Handler();
+	private final Runnable mGoNextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			nextPressed(false);
+		}
+	};
+	// True between the return from ProModeActivity and the delayed move to the final screen.
+	private boolean mNextPending;
+	// True while ProModeActivity is open for a result.
+	private boolean mWaitingForProfiler;
+	// True once this step has started the activity that replaces it.
+	private boolean mLeaving;
+	private Button mBtnPuttProfiler;
+	private Button mBtnNext;
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +88,30 @@
 		}
 
 		initializeButtons();
+
+		// Restore a pending move or an open profiler after the activity is recreated, so the
+		// move to the final screen is scheduled by this instance and happens only once.
+		if (savedInstanceState != null) {
+			mNextPending = savedInstanceState.getBoolean(STATE_NEXT_PENDING, false);
+			mWaitingForProfiler = savedInstanceState.getBoolean(
+					STATE_WAITING_FOR_PROFILER, false);
+		}
+		setButtonsEnabled(!mNextPending && !mWaitingForProfiler);
 	}
 
 	private void initializeButtons() {
 
-		Button btnPuttProfiler = (Button) findViewById(R.id.tutorialputtprofiler_btn_open_putt_profiler);
-		btnPuttProfiler.setOnClickListener(new View.OnClickListener() {
+		mBtnPuttProfiler = (Button) findViewById(R.id.tutorialputtprofiler_btn_open_putt_profiler);
+		mBtnPuttProfiler.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore repeated taps so only one ProModeActivity is opened.
+				if (mLeaving || mNextPending || mWaitingForProfiler)
+					return;
+				mWaitingForProfiler = true;
+				setButtonsEnabled(false);
+
 				Intent intent = new Intent(mContext, ProModeActivity.class);
 				// The request code is what onActivityResult matches to recognise the return from
 				// ProModeActivity.
@@ -84,11 +120,14 @@
 			}
 		});
 
-		Button btnNext = (Button) findViewById(R.id.tutorialputtprofiler_btn_next);
-		btnNext.setOnClickListener(new View.OnClickListener() {
+		mBtnNext = (Button) findViewById(R.id.tutorialputtprofiler_btn_next);
+		mBtnNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps once a way out of this step is already under way.
+				if (mLeaving || mNextPending || mWaitingForProfiler)
+					return;
 
 				nextPressed(true);
 			}
@@ -107,13 +146,19 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			// Up starts the settings step as a new activity and finishes this one, so going back
-			// does not leave this step on the back stack.
-			Intent intent = new Intent(mContext,
-					TutorialSettingsActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(0, 0);
+			// Up cancels a pending move to the final screen, starts the settings step as a new
+			// activity and finishes this one, so going back does not leave this step on the back
+			// stack. A repeated Up while leaving starts nothing.
+			if (!mLeaving) {
+				mLeaving = true;
+				cancelPendingNext();
+				setButtonsEnabled(false);
+				Intent intent = new Intent(mContext,
+						TutorialSettingsActivity.class);
+				startActivity(intent);
+				finish();
+				overridePendingTransition(0, 0);
+			}
 			success = true;
 			break;
 
@@ -134,14 +179,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The delayed move is only started while this step is in the foreground.
+		if (mNextPending && !mLeaving)
+			goNextActivityWithTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the delayed move while in the background; mNextPending stays set so onResume
+		// schedules it again.
+		mHandler.removeCallbacks(mGoNextRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_PENDING, mNextPending);
+		outState.putBoolean(STATE_WAITING_FOR_PROFILER, mWaitingForProfiler);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only the request code is checked, so any return from ProModeActivity, including a
-		// cancel, moves on to the final screen.
+		// cancel, moves on to the final screen. The move is only marked as pending here;
+		// onResume, which follows this call, starts the delay, so the timer never runs while
+		// the activity is in the background.
 		switch (requestCode) {
 		case RequestCodes.RESULT_COMING_FROM_PUTT_PROFILER:
-			goNextActivityWithTimer();
+			mWaitingForProfiler = false;
+			if (!mLeaving) {
+				mNextPending = true;
+				setButtonsEnabled(false);
+			}
 			break;
 
 		default:
@@ -153,28 +228,43 @@
 	 * Start next Activity with delay.
 	 */
 	private void goNextActivityWithTimer() {
-		// The handler is created on the main thread, so the posted Runnable runs there 300 ms
-		// later and can start the next activity.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				nextPressed(false);
-			}
-		}, 300);
+		// mHandler is created with the activity on the main thread, so the Runnable runs there
+		// NEXT_DELAY_MS later and can start the next activity. Any earlier post is removed
+		// first so the move is scheduled only once.
+		mHandler.removeCallbacks(mGoNextRunnable);
+		mHandler.postDelayed(mGoNextRunnable, NEXT_DELAY_MS);
 	}
 
 	/**
 	 * overrideTransition is true from the Next button, which removes the animation, and false
 	 * after the delayed return, which keeps the default one. finish is called so this step does
-	 * not remain on the back stack.
+	 * not remain on the back stack. Only the first call has an effect; later calls return at
+	 * once.
 	 */
 	private void nextPressed(boolean overrideTransition) {
+		if (mLeaving)
+			return;
+		mLeaving = true;
+		cancelPendingNext();
+		setButtonsEnabled(false);
+
 		Intent intent = new Intent(mContext, TutorialCompleteActivity.class);
 		startActivity(intent);
 		finish();
 		if (overrideTransition)
 			overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Drop a scheduled move to the final screen.
+	 */
+	private void cancelPendingNext() {
+		mNextPending = false;
+		mHandler.removeCallbacks(mGoNextRunnable);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mBtnPuttProfiler.setEnabled(enabled);
+		mBtnNext.setEnabled(enabled);
+	}
 }
